A typed request can end without its `RequestCallback` ever hearing about it. This happens when the response has no content package, when decoding it throws, when the `RoomEventListener` throws before delivery, or when no message is registered for the error response of a local failure. A screen waiting on that request then waits forever.

Make each of these cases reach the callback. Unreadable responses should arrive as the existing parse error, and readable ones should be delivered whatever the listener does. If a callback throws while handling an unknown protocol type, log it, as for other parse errors.

The completion lambda in `req` sends `success` and `retfailfromServer` to `onRspData` and every other outcome to `handleErrorNative`. Between them, these two functions decide whether the caller ever learns how its request ended, so I look at each way they can finish without calling `handleError` or `deliverResult`.

The plainest gap is the first statement of `onRspData`. If `ttResponseData?.contentPackage` is null, the function returns. Nothing is logged and the callback is not touched. By then the request already has an outcome, because the lambda has been invoked with a success or server-failure type, so I see no reason to expect a later timeout to rescue the caller.

The second gap is the `catch` at the end of `onRspData`. One `try` covers parsing the header, looking up the wrapper, extracting the body, reading the base rsp, notifying the `RoomEventListener` and calling the callback. The `catch` only logs. If `headerWrapper.parse` throws on damaged bytes, the callback hears nothing, whereas a null result from the same call is properly reported through `onDataParseError`. Two forms of the same failure therefore give the caller two different experiences.

I cannot close that gap by calling `onDataParseError` from the existing `catch`. The exception may come from `deliverResult`, from `handleError`, or from `UIBus.post` after the result was delivered, and the caller would then get a success followed by a parse error for one request. The root cause is that decoding and delivery share one `try`, so the handler cannot tell whether the callback has already run.

So I split the function in two. `decodeRsp` takes only the response and returns either a `DecodedRsp` holding the cmd, the body and the base rsp, or null. It never sees the callback, so any exception inside it is certain to precede delivery and can safely become null. `onRspData` then has a single branch for null, which calls `onDataParseError`, and a single path for a decoded response. A boolean recording whether delivery had begun would also work, but every later change to the function would have to keep it correct, while the split makes the order plain from the structure.

Take a `success` outcome for a request with cmd 1511 and seq 42 whose `contentPackage` is null. Under the present lines `onRspData` returns at its first statement and the callback sees nothing. Under the new ones `decodeRsp` logs the missing package and returns null, and `onDataParseError` calls `handleError` with `ret` set to `PaserDataError`, the `parsefailfromServer` text and seq 42. `RequestCallback` already handles `PaserDataError` in the same branch as `timeout` and `Unknown`, so callers need no new error code.

The base rsp needs the same care. The present code writes `baseRsp.seq` directly after `getBaseRsp`, so a null base rsp would throw and end in the log-only `catch`. I check for null in `decodeRsp` and treat it as undecodable, because without `ret` there is nothing on which to choose between success and failure. The existing null checks for the header wrapper, the header, the wrapper and the body keep their log texts and now simply return null.

The listener is a separate matter. Today `onRoomEvent` is called before the `when` on `baseRsp.ret`, inside the shared `try`. Suppose the response decodes with `ret` 0 and the listener throws. The present code logs the exception and skips both `deliverResult` and `UIBus.post`, so a perfectly good answer is lost to an observer. With the listener call in its own function and its own `catch`, the exception is logged and `deliverResult` still runs. I keep the listener ahead of the callback, with the same four arguments, so the order of events does not change.

The remaining gap concerns local failures. `handleErrorNative` looks up the wrapper at `data!!.cmd + 1` and creates its message before it reaches the `try` around `handleError`. If nothing usable is registered under that number, the lookup or the instantiation throws and `handleError` is skipped. For a request with cmd 1511 and no message under 1512, the caller does not learn that its request failed, and the exception escapes into whatever invoked the lambda. `onDataParseError` performs the same lookup and has the same weakness, which matters more once further failures are routed to it.

Both functions build the same base rsp and attach it to the same kind of empty message, so I move those two steps into `createErrorRsp` and `attachErrorData`. The second catches a failure to create the message, logs both cmds and leaves `reqCallback.data` as it was. `handleError` then still receives the code and text in its argument. A callback that reads `data` inside `handleError` would find no new message in this rare case; whether `RequestCallback` tolerates that still has to be checked, but an exception there ends in the existing `catch` blocks.

One difference between the two functions has to survive. `handleErrorNative` runs `handleIgnoreErrorTips`, which can blank the text for particular cmds, and `onDataParseError` does not. I keep the filter call in `handleErrorNative` only and leave the shared helpers unaware of it, so existing parse errors show the same text as before. The filter changes the base rsp in place, so calling it before the message is attached gives the same object to both `data` and `handleError`.

Exceptions thrown by the callback itself stay logged and are not turned into a second outcome, because by then the callback may already have done half its work. There is one visible shift. The unknown-protocol branch currently calls `onDataParseError` outside the `try`, so an exception from `handleError` escapes there, while the other three parse-error branches log it. With a single null branch inside the `try`, all of them log it. The `catch` in `onRspData` still names `Exception`, so errors such as an `OutOfMemoryError` propagate as they do now.

I leave the return value of `req` alone. A return of -1 is already a signal to its direct callers, and calling the callback as well would report one failure twice to anyone who handles both. The change is therefore limited to outcomes that arrive through the completion lambda. It still has to be checked that no typed request legitimately receives an answer without a package, since such a caller would now see a parse error instead of silence.

Tests should pin down exactly one callback per outcome. The useful cases are a null package, a body on which the header parser throws, and a decodable response with a throwing listener, for both `ret` 0 and a non-zero `ret`. I would add a `deliverResult` that throws and assert that `handleError` is not called afterwards, since that is the mistake the split is meant to prevent. A local failure for a cmd with no registered response should show that `handleError` still receives the right `ret`, text and `seq`.

@@ -4,7 +4,9 @@
  * through ProtoRegistry and wraps the bytes in a TTRequestData with a priority and a completion
  * lambda. The request then either fails locally (no connection, or illegal channel) or is queued
  * on SocketQueueHandler. The lambda sends success and retfailfromServer outcomes to onRspData, and
- * every other outcome to handleErrorNative, which builds a stand-alone error response. Pushes flow
+ * every other outcome to handleErrorNative, which builds a stand-alone error response. onRspData
+ * decodes the response first and delivers it afterwards; a response that cannot be decoded reaches
+ * the callback as a parse error. Pushes flow
  * from onPushData into handlerPush, which deduplicates by msgId in companion maps that
  * getSubmitMsgId later drains.
  */
@@ -205,6 +207,12 @@
     }
 
     /**
+     * A server response after decoding: cmd comes from the response header, body is the message
+     * extracted for that cmd, and baseRsp is the base rsp read out of body.
+     */
+    private class DecodedRsp(val cmd: Int, val body: Any, val baseRsp: UU_BaseRsp)
+
+    /**
      * Collects every record received more than 60000 ms ago, removes all of them and returns only
      * the first one collected. Example: records from 70 s and 90 s ago are both removed, but only
      * one is returned. Iteration order is whatever the ConcurrentHashMap gives, not the receive
@@ -278,7 +286,8 @@
                         "reqCallback:seq(${reqCallback.id}) ttRequestData:seq(${ttRequestData?.seq}) ttResponseData:seq(${ttResponseData?.seq}),headCmd:${ttResponseData?.headCmd},protocolType:${ttResponseData?.contentPackage?.protocolType}"
                     )
                     // retfailfromServer still carries a server package, so onRspData parses it and
-                    // decides by baseRsp.ret. Other outcomes get a synthesized response, and both
+                    // decides by baseRsp.ret; if the package is missing or unreadable, onRspData
+                    // reports a parse error. Other outcomes get a synthesized response, and both
                     // !! require a non-null type that has an entry in map.
                     if (type == SendMessageResultType.success || type == SendMessageResultType.retfailfromServer) {
                         onRspData(ttRequestData, ttResponseData, reqCallback)
@@ -459,27 +468,54 @@
         reqCallback: RequestCallback<T>,
         ret: Int = -1
     ) {
-        // The response wrapper is looked up at request cmd + 1; for example, request 1511 resolves
-        // the wrapper registered under 1512. The new message has only its base rsp filled.
-        val wrapper = ProtoRegistry.getWrapper(data!!.cmd + 1)
-        val responseObj = wrapper.messageClass.newInstance()
-        val baseRsp = UU_BaseRsp().apply {
-            this.ret = ret
-            this.rspMsg = rspMsg
-            this.seq = data.seq
-        }
-        wrapper.setBaseRsp(
-            responseObj,
-            handleIgnoreErrorTips(data.cmd, baseRsp)
-        )
+        val baseRsp = createErrorRsp(data!!, rspMsg, ret)
+        handleIgnoreErrorTips(data.cmd, baseRsp)
 
         // data is set before handleError so the callback can read the synthesized message; any
         // throwable from handleError is logged and swallowed.
-        reqCallback.data = responseObj as T
+        attachErrorData(data, baseRsp, reqCallback)
         try {
             reqCallback.handleError(baseRsp)
         } catch (e: Throwable) {
             LogUtil2.logInfo("handleErrorNative onFailure ${e.message}")
+        }
+    }
+
+    /**
+     * Builds the base rsp for a request that has no usable server response; it carries the
+     * request's own seq.
+     */
+    private fun createErrorRsp(data: TTRequestData, rspMsg: String, ret: Int): UU_BaseRsp {
+        return UU_BaseRsp().apply {
+            this.ret = ret
+            this.rspMsg = rspMsg
+            this.seq = data.seq
+        }
+    }
+
+    /**
+     * Puts a new response message, with only its base rsp filled, into reqCallback.data. The
+     * response wrapper is looked up at request cmd + 1; for example, request 1511 resolves the
+     * wrapper registered under 1512. If that message cannot be created, data is left as it was, so
+     * the caller can still pass baseRsp to handleError.
+     */
+    private fun <T> attachErrorData(
+        data: TTRequestData,
+        baseRsp: UU_BaseRsp,
+        reqCallback: RequestCallback<T>
+    ) {
+        val rspCmd = data.cmd + 1
+        try {
+            val wrapper = ProtoRegistry.getWrapper(rspCmd)
+            val responseObj = wrapper.messageClass.newInstance()
+            wrapper.setBaseRsp(responseObj, baseRsp)
+            reqCallback.data = responseObj as T
+        } catch (e: Exception) {
+            SDLog.e(
+                TAG,
+                "attachErrorData no response message. reqCmd:${data.cmd}, rspCmd:$rspCmd",
+                e
+            )
         }
     }
 
@@ -489,21 +525,15 @@
         ttResponseData: TTResponseData?,
         reqCallback: RequestCallback<T>
     ) {
-        //根据请求cmd和RspMessage定位retCmd
-        val wrapper = ProtoRegistry.getWrapper(data!!.cmd + 1)
         // Builds the same kind of response as handleErrorNative, but with the fixed parse-error
         // code and text and no handleIgnoreErrorTips filtering; exceptions from handleError are
         // not caught here.
-        val responseObj = wrapper.messageClass.newInstance()
-
-        val baseRsp = UU_BaseRsp().apply {
-            ret = PaserDataError
-            rspMsg = SendMessageResultType.parsefailfromServer.value
-            seq = data.seq
-        }
-
-        wrapper.setBaseRsp(responseObj, baseRsp)
-        reqCallback.data = responseObj as T
+        val baseRsp = createErrorRsp(
+            data!!,
+            SendMessageResultType.parsefailfromServer.value,
+            PaserDataError
+        )
+        attachErrorData(data, baseRsp, reqCallback)
 
         reqCallback.handleError(baseRsp)
     }
@@ -514,28 +544,88 @@
         ttResponseData: TTResponseData?,
         reqCallback: RequestCallback<T>
     ) {
-        // A response with no content package returns without calling the callback at all.
-        val contentPackage: UuCommon.UU_Package =
-            ttResponseData?.contentPackage ?: return
-        val headerWrapper =
-            ProtoRegistry.getHeaderWrapper(contentPackage.protocolType)
-        if (headerWrapper == null) {
-            SDLog.e(
-                TAG,
-                "headerWrappernull. protocolType:${contentPackage.protocolType}"
+        try {
+            // decodeRsp never touches the callback, so a null here always means that nothing has
+            // been delivered yet and the parse error is the only outcome the callback sees.
+            val rsp = decodeRsp(ttResponseData)
+            if (rsp == null) {
+                onDataParseError(data, ttResponseData, reqCallback)
+                return
+            }
+            val baseRsp = rsp.baseRsp
+
+            // seq is overwritten with the request's seq, so the callback sees the number it sent.
+            baseRsp.seq = data!!.seq
+            reqCallback.data = rsp.body as T
+            SDLog.d(TAG, "onRspData cmd:${rsp.cmd} , baseRsp.ret:${baseRsp.ret}")
+            notifyRoomEvent(data, rsp)
+            // ret 0 delivers the result and then posts it on UIBus; any other ret goes to
+            // handleError with the server's own text.
+            when (baseRsp.ret) {
+                0 -> {
+                    reqCallback.deliverResult()
+                    UIBus.post(rsp.body)
+                }
+                else -> {
+                    reqCallback.handleError(baseRsp)
+                }
+            }
+        } catch (e: Exception) {
+            // Only the callback or UIBus can have failed at this point, so the exception is logged
+            // and not turned into a second outcome.
+            SDLog.e(TAG, "onRspData error", e)
+        }
+    }
+
+    /**
+     * Reports the elapsed time since sendTime, with cmd and ret, to the RoomEventListener held in
+     * Box, if there is one. An exception from the listener is logged and does not stop the
+     * delivery to the callback.
+     */
+    private fun notifyRoomEvent(data: TTRequestData, rsp: DecodedRsp) {
+        try {
+            val costTime = (System.currentTimeMillis() - data.sendTime).toInt()
+            (Box.get3(RoomEventListener::class.java))?.onRoomEvent(
+                rsp.cmd,
+                rsp.baseRsp.ret,
+                rsp.baseRsp.rspMsg,
+                costTime
             )
-            onDataParseError(data, ttResponseData, reqCallback)
-            return
-        }
+        } catch (e: Exception) {
+            SDLog.e(TAG, "notifyRoomEvent error", e)
+        }
+    }
+
+    /**
+     * Decodes the header, the body and the base rsp of a response. Returns null, after logging the
+     * reason, when any of them is missing or when decoding throws.
+     */
+    private fun decodeRsp(ttResponseData: TTResponseData?): DecodedRsp? {
         try {
+            val contentPackage: UuCommon.UU_Package? = ttResponseData?.contentPackage
+            if (contentPackage == null) {
+                SDLog.e(
+                    TAG,
+                    "contentPackage null. seq:${ttResponseData?.seq}"
+                )
+                return null
+            }
+            val headerWrapper =
+                ProtoRegistry.getHeaderWrapper(contentPackage.protocolType)
+            if (headerWrapper == null) {
+                SDLog.e(
+                    TAG,
+                    "headerWrappernull. protocolType:${contentPackage.protocolType}"
+                )
+                return null
+            }
             val headerProto = headerWrapper.parse(contentPackage.body)
             if (headerProto == null) {
                 SDLog.e(
                     TAG,
                     "headerproto. protocolType:${contentPackage.body}"
                 )
-                onDataParseError(data, ttResponseData, reqCallback)
-                return
+                return null
             }
             // The cmd comes from the response header, so the callback's data is whatever message
             // type that cmd decodes to.
@@ -548,8 +638,7 @@
                     TAG,
                     "wrapper. protocolType:${cmd}"
                 )
-                onDataParseError(data, ttResponseData, reqCallback)
-                return
+                return null
             }
             val rspPb = wrapper.extractBody(headerProto)
 
@@ -558,38 +647,22 @@
                     TAG,
                     "onRspData getPb null. headerproto:$headerProto, cmd:$cmd"
                 )
-                onDataParseError(data, ttResponseData, reqCallback)
-                return
+                return null
             }
             val baseRsp = wrapper.getBaseRsp(rspPb)
 
-            // seq is overwritten with the request's seq, so the callback sees the number it sent.
-            baseRsp.seq = data!!.seq
-            reqCallback.data = rspPb as T
-            SDLog.d(TAG, "onRspData cmd:$cmd , baseRsp.ret:${baseRsp.ret}")
-            // Elapsed time since sendTime is reported, with cmd and ret, to the RoomEventListener
-            // held in Box, if there is one.
-            val costTime = (System.currentTimeMillis() - data.sendTime).toInt()
-            (Box.get3(RoomEventListener::class.java))?.onRoomEvent(
-                cmd,
-                baseRsp.ret,
-                baseRsp.rspMsg,
-                costTime
-            )
-            // ret 0 delivers the result and then posts it on UIBus; any other ret goes to
-            // handleError with the server's own text. An exception here is only logged and leaves
-            // the callback uncalled.
-            when (baseRsp.ret) {
-                0 -> {
-                    reqCallback.deliverResult()
-                    UIBus.post(rspPb)
-                }
-                else -> {
-                    reqCallback.handleError(baseRsp)
-                }
-            }
+            // Without a base rsp there is no ret to tell success from failure.
+            if (baseRsp == null) {
+                SDLog.e(
+                    TAG,
+                    "onRspData getBaseRsp null. cmd:$cmd"
+                )
+                return null
+            }
+            return DecodedRsp(cmd, rspPb, baseRsp)
         } catch (e: Exception) {
-            SDLog.e(TAG, "onRspData error", e)
+            SDLog.e(TAG, "onRspData decode error", e)
+            return null
         }
     }
 
